Once a word's vowel counts have been swapped or ripped, nothing can bring them back short of setting the whole text again. Setting the text again also recomputes the kind, character, value and key. Nothing can even tell whether the counts still match the text. A word whose element was ripped for a while, or whose extremes were swapped by a spell, should be able to return to the counts of its own text. Code should also be able to read the unaltered counts and ask whether the live counts differ from them. The word's value, key, kind and character stay untouched.

Today `determine()` does everything in one pass over the lower-case text. For every character it adds to `value`, folds the character into `key` and, if `Element.getElement` gives an element, increments that slot of `elementCount`. Before the loop it zeroes `elementCount` by hand. `setText` and `addText` both end in `determine()`, so the element counts always start out as the vowel counts of the current text.

After that, two methods change the counts in place. `swapExtremeElements` swaps the highest and the lowest slot. `ripElement` sets one slot to zero. `getElementCount` returns the internal array, and its comment says outright that writes through it change the word. All three changes are one-way. The only way back is `setText(getText())`, which runs all of `determine()` again. That does give the same kind, character, value and key, because they follow from the text alone. But it is a roundabout way to say "give me my elements back", and it also hides what is happening.

The word also cannot report whether it has been altered. A caller that wants to know whether a rip is still in effect has no way to ask. It would have to keep its own copy of the counts from before.

The natural fix is to split the vowel counting out of `determine()` into a private helper that fills a given array from `text`. `determine()` then keeps the value and key loop and calls the helper with `elementCount`. With that helper in place, three small public operations follow. The first refills `elementCount` in place, which undoes every swap, rip and outside write. The second returns a fresh array holding the counts the text itself gives. The third compares that fresh array with the live one. The helper clears the array with `Arrays.fill` before counting, which replaces the hand-written zeroing loop and needs a `java.util.Arrays` import. `Arrays.equals` from the same class does the comparison.

I considered a boolean flag that `swapExtremeElements` and `ripElement` would set and `determine()` would clear. A flag cannot see writes made through the array that `getElementCount` hands out, and the comment on that getter invites such writes. A flag would also report a change after a rip of a slot that was already zero, or after a swap when all slots are equal. Recounting from the text is exact. The text is short, and the counting is the same loop `determine()` already runs, so the cost does not matter.

I also considered keeping a second stored array of original counts next to `elementCount`. It would have to be kept in step in `determine()`, and it would double the state that can go wrong. Recounting on demand avoids that. The restore must refill the same array object rather than assign a new one. Any caller that keeps the array from `getElementCount` should then see the restored counts. The doc comment says so.

The restore is on purpose narrower than `setText`. It touches only `elementCount`. `value`, `key`, `kind` and `character` keep the exact values they had, because the restore never runs the other parts of `determine()`. Since those fields never change between calls of `determine()` anyway, nothing else is lost.

A behaviour that already exists should be written down now, because the new methods make people think about it. `addText` runs `determine()`, so it recounts the vowels of the longer text and silently drops earlier swaps and rips. I am not changing that. Keeping a rip across appended text would change what callers get today. I only add a comment on `addText` that says it. The comment on `swapExtremeElements` gets a note that the restore undoes it, and the getter's comment now points to the restore and to the read-only original counts.

An example. For "banana" the three a's land in one slot and every other slot is 0. After `swapExtremeElements` the counts are { 0, 3, 0, 0, 0 }. Today the word stays that way until the text is set again, and nothing can tell the counts are altered. Under the new code the modified check is true. The original counts still hold the three a's in their own slot, and a restore puts the live array back to them. A `ripElement(Element.FIRE.ordinal())` on a fresh word sets that slot to 0. The check is true if that slot held vowels before and false if it was already empty, because the counts then still match the text.

Another example is a text with no vowels at all, such as "xyz". Every slot is 0, and `swapExtremeElements` finds slot 0 as both maximum and minimum, so it changes nothing. The modified check stays false and a restore does nothing. The empty word that `DefaultSentence` creates behaves the same way. The helper's loop runs zero times and leaves an all-zero array, just as the old loop did.

For ordering, `determine()` still zeroes `value` and `key` before its loop and still caps `value` at `MAX_VALUE` afterwards. The element counting simply moves behind the loop. No slot depends on the order in which characters are counted, so the counts come out as before for every text. Existing callers such as `Player`, which calls `setText` after construction, and the spell code, which sums `getElementCount()`, get exactly what they got before. The new methods live only on `DefaultWord`, not on the `Word` interface, which I am not touching. A caller holding a `Word` must cast, as `Player` already does for `setText`.

A test should pin down several things. After `swapExtremeElements` on "banana" the word reports itself modified, and a restore brings the counts back to the original counts and clears the report. The original counts are a new array each time, so writing into them leaves the word alone. Writing through `getElementCount()` also counts as a modification. The restore keeps the same array object and leaves value, key, kind and character equal to their earlier values. And `addText` after a rip yields the counts of the combined text.

@@ -4,6 +4,8 @@
 import de.weldano.android.webraid.engine.Element;
 import de.weldano.android.webraid.engine.Kind;
 import de.weldano.android.webraid.engine.entity.CreatureCharacter;
+
+import java.util.Arrays;
 
 /**
  * A word of a web page. Everything the dungeon makes of it follows from its lower case text.
@@ -35,6 +37,9 @@
 		determine();
 	}
 
+	/**
+	 * The vowels of the longer text are counted anew, so earlier swaps and rips are dropped.
+	 */
 	@Override
 	public void addText(String text) {
 		this.text = this.text + text.toLowerCase();
@@ -49,18 +54,14 @@
 		int len = text.length();
 		value = 0;
 		key = 0;
-		for(int i = 0; i < elementCount.length; i++)
-			elementCount[i] = 0;
 		for(int i = 0; i < len; i++) {
 			char ch = text.charAt(i);
 			float probability = EnglishLetterDistributor.getLetterProbability(ch);
 			if(probability > 0)
 				value += probability < RARE_LETTER_PROBABILITY ? 2 : 1;
 			key = key * 31 + ch;
-			Element elem = Element.getElement(ch);
-			if(elem != null)
-				elementCount[elem.ordinal()]++;
-		}
+		}
+		countElements(elementCount);
 		if(value > MAX_VALUE)
 			value = MAX_VALUE;
 		// The distributor's slots are the kinds, and it gives no letter to the slots of NPC,
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Fills counts with the vowel counts of the text by Element ordinal, whatever it held before.
+	 */
+	private void countElements(int[] counts) {
+		Arrays.fill(counts, 0);
+		for(int i = 0; i < text.length(); i++) {
+			Element elem = Element.getElement(text.charAt(i));
+			if(elem != null)
+				counts[elem.ordinal()]++;
+		}
+	}
+
+	/**
 	 * Ascending by value, then by text; grease words sort after every other word.
 	 */
 	@Override
@@ -100,7 +113,8 @@
 
 	/**
 	 * Counts of the vowels a, e, i, o, u by Element ordinal. Returns the internal array, so writes
-	 * through it change this word.
+	 * through it change this word until restoreElementCount is called. getOriginalElementCount
+	 * gives the counts of the text itself.
 	 */
 	@Override
 	public int[] getElementCount() {
@@ -141,7 +155,7 @@
 	}
 
 	/**
-	 * On ties the first index wins, as in GreaseWord.
+	 * On ties the first index wins, as in GreaseWord. restoreElementCount undoes the swap.
 	 */
 	@Override
 	public void swapExtremeElements() {
@@ -162,4 +176,31 @@
 	public void ripElement(int index) {
 		elementCount[index] = 0;
 	}
+
+	/**
+	 * Counts of the vowels of the text by Element ordinal, untouched by swaps, rips and writes
+	 * through getElementCount. Returns a new array on every call.
+	 */
+	public int[] getOriginalElementCount() {
+		int[] counts = new int[elementCount.length];
+		countElements(counts);
+		return counts;
+	}
+
+	/**
+	 * Sets the element counts back to those of the text, undoing every swap, rip and write
+	 * through getElementCount. The array returned by getElementCount stays the same object;
+	 * value, key, kind and character are left as they are.
+	 */
+	public void restoreElementCount() {
+		countElements(elementCount);
+	}
+
+	/**
+	 * Tells whether the element counts differ from those of the text. A rip of an empty element
+	 * or a swap of equal counts leaves the word unmodified.
+	 */
+	public boolean isElementCountModified() {
+		return !Arrays.equals(getOriginalElementCount(), elementCount);
+	}
 }
